The earn-points card leaves no trace of what it does. When its fuel-up subtitle looks wrong, or a tap on its button seems to lead nowhere, nothing in logcat says which state the card held, what text came out of it, or whether the tap was passed on. Please make the card diagnosable under the logcat tag RewardsEarnPoints: its appearance and disappearance, the state behind the subtitle, and its taps. This detail must stay silent unless switched on for that tag. A blank or unformatted fuel-up subtitle should always give a warning. Appearance and events stay as they are.

The card has one dynamic input and one output. It collects a RewardsCenterItemState from stateFlow and feeds it to the fuel-up subtitle, and its button sends Click(FUEL_UP_HOW_TO) through onEvent. Both ends are silent today. If the subtitle reads oddly, I cannot tell whether the flow delivered a bad state or the resource formatting spoiled a good one, and if a tap has no visible result, I cannot tell whether the card or the receiver dropped it.

The subtitle is the riskier of the two. The whole state object goes in as the formatting argument, so whatever annotatedStringResParams makes of it is what the user reads. That helper lives elsewhere and I have not checked how it treats an argument that does not fit the template. So I want to record both sides of that call, the state going in and the text coming out, because either one alone leaves the question open.

To do that I take the formatted result out of the Text call into a local, then pass the same value to Text. I do not want to depend on the exact type the helper returns. It is probably an AnnotatedString, whose toString gives the plain text, and the same holds if it is a String. Calling toString therefore works in both cases, and the displayed value keeps whatever styling it carries.

The logging must not sit directly in the composable body, since composition can run many times and can be abandoned. A LaunchedEffect keyed on the state and the resolved text runs once for each distinct pair that is actually applied. I key on the plain text and not on the annotated value, because an annotated string may carry parts that do not compare equal between two runs, and that would repeat the same line for nothing.

There is a trap in the delegate. Reading state inside the effect happens when the coroutine runs, not when the text was formatted, so a quick second emission could pair a new state with an old text in one message. That would be worse than no log. I therefore read the state once into formattedState, hand that to the formatter, and use the same local as the key and in the message.

Take an example. Suppose the state prints as A and the text resolves to "Earn A", then the flow moves to B and the text becomes "Earn B". At present logcat shows nothing for either. With the trace on, it shows fuel-up subtitle for A: "Earn A" and then the same line for B. If the text resolved to "Earn %1$s" instead, the user sees that raw placeholder today with no record; afterwards a warning says that the fuel-up subtitle still shows a format placeholder.

That warning is the one message I want without any switch. A blank line under a section heading, or a raw placeholder, is never a healthy result, and it is rare enough not to flood anyone. The check looks for a positional marker such as %1$ or a bare %s or %d. The word boundary after the bare form keeps ordinary copy like "20%discount" from matching, and a plain "5% off" does not match either. The warning names the problem but leaves out the state, since that may hold account details that do not belong in an ordinary log.

Everything else goes through Log.isLoggable at DEBUG. The platform treats an unset tag as INFO, so the trace is off until someone sets log.tag.RewardsEarnPoints, and it can be turned on without a rebuild. I prefer this to a build-type check, because the questions it answers also come up on release builds. The messages are passed as lambdas to an inline function, so no state is turned into text while the trace is off. The tag is 17 characters long, within the limit of 23 that isLoggable enforces on older Android versions.

I also want to know when the card comes and goes. The comment on the collection says that it stops in the background, but nothing shows whether the card is in the composition at all, or whether a caller keeps handing it a fresh flow. A DisposableEffect keyed on stateFlow covers both: it logs on entry and on disposal, with the flow's identity hash. A pair of gone and shown lines with a different number means that the flow was swapped. With the same number it means that the card itself left and returned, which is what scrolling in a lazy list would look like.

I considered logging lifecycle starts and stops too, as those govern the collection. That needs either the lifecycle owner or effect functions that only newer versions of the lifecycle library offer, and I have not confirmed which version the build uses. The tap message gives most of the same benefit at no risk: it compares the collected state with stateFlow.value at that moment. If they differ, the card is behind its source, and the message prints both.

For the tap itself I write one line before onEvent and one after it returns. Today a tap produces only the call. Suppose the card holds A and the flow already holds B: the first line then reads tap, sending Click(FUEL_UP_HOW_TO), state=A, stateFlow holds B, and the second confirms that onEvent returned. A first line without the second points at the receiver, as does a complete pair with no visible result. If onEvent throws, the exception propagates as it does now; I do not catch it, because swallowing or wrapping it would change behaviour.

Reading stateFlow.value in the click handler is safe, because it happens in response to input and not during composition, so it causes no missed updates. A difference for a single frame just after an emission is normal, which is why this stays a detail of the trace and not a warning. Two fast taps still send two events and now give two pairs of lines; I add no throttling, since that would be a different change.

Two comments need care. The one above the collection says that only the fuel-up subtitle reads state, which stops being exact once the trace reads it beside the subtitle and the button reads it on a tap. I correct that wording. The header comment also gains a short passage on how to switch the trace on, because a switch that nobody can find is of little use. Its statement that the button is the only interaction remains true.

For tests, the check on the text is a plain function that I make internal, so a unit test can pin it without Android: "" and "   " are blank, "Earn %1$s" and "Earn %s" show a placeholder, "Earn A" and "5% off" are fine. A Compose test should confirm that one tap still sends exactly one Click(FUEL_UP_HOW_TO) and that the subtitle still follows the flow, with the trace both off and on. Any test that renders the card now reaches android.util.Log, so it has to run on a device or under an environment that supplies that class, which Compose tests probably already do.

@@ -4,9 +4,15 @@
  * The only dynamic input is the RewardsCenterItemState collected from stateFlow, which feeds the
  * fuel-up subtitle, and everything else comes from fixed resources. The only interaction is the
  * button, which reports a Click event through onEvent, so the caller decides what happens next.
+ *
+ * For diagnosis the card can trace its presence, the state behind the fuel-up subtitle and the
+ * button's taps to logcat. The trace is off by default and is switched on with
+ * "adb shell setprop log.tag.RewardsEarnPoints DEBUG". A fuel-up subtitle that is blank or still
+ * shows a format placeholder is reported as a warning regardless of that setting.
  */
 package com.fenbenix.chevron.feature.rewards.center.content
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +49,18 @@
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // card stops reading stateFlow in the background; each new value recomposes whatever reads
-    // state, which here is only the fuel-up subtitle.
+    // state, which here is only the fuel-up subtitle and the trace beside it. The button reads it
+    // too, but at the moment of a tap and not while composing.
     val state by stateFlow.collectAsStateWithLifecycle()
+    // Keyed on stateFlow, so a caller that swaps in another flow shows up as "gone" and "shown"
+    // with a different number; the same number means the card itself left and came back.
+    DisposableEffect(stateFlow) {
+        val flowId = System.identityHashCode(stateFlow)
+        traceEarnPoints { "shown, flow=$flowId" }
+        onDispose {
+            traceEarnPoints { "gone, flow=$flowId" }
+        }
+    }
     // Modifier order matters here: the 24dp top padding comes before containerStyle, so it is a
     // gap outside the styled container, while the trailing 16dp padding comes after it and insets
     // the content inside.
@@ -96,13 +114,25 @@
         }
 
         // The collected state is passed as the formatting argument of the subtitle resource, which
-        // makes this the one text that changes when stateFlow emits.
+        // makes this the one text that changes when stateFlow emits. It is read once here, so the
+        // trace below always pairs a text with the state it was formatted from.
+        val formattedState = state
+        val fuelUpSubtitle = annotatedStringResParams(
+            id = R.string.rewards_center_fuel_up_subtitle,
+            formattedState
+        )
+        val fuelUpSubtitleText = fuelUpSubtitle.toString()
+        // Runs once per distinct state and text, not on every recomposition.
+        LaunchedEffect(formattedState, fuelUpSubtitleText) {
+            traceEarnPoints { "fuel-up subtitle for $formattedState: \"$fuelUpSubtitleText\"" }
+            // The state is left out of the warning, which is written even when the trace is off.
+            fuelUpSubtitleProblem(fuelUpSubtitleText)?.let { problem ->
+                Log.w(EARN_POINTS_LOG_TAG, "fuel-up subtitle $problem")
+            }
+        }
         Text(
             modifier = Modifier.padding(top = 4.dp),
-            text = annotatedStringResParams(
-                id = R.string.rewards_center_fuel_up_subtitle,
-                state
-            ),
+            text = fuelUpSubtitle,
             color = AppTheme.colors.contentColorSecondary,
             style = AppTheme.typography.bodyMedium
         )
@@ -166,8 +196,52 @@
             textRes = R.string.how_to_fuel_up_via_app,
             iconRes = R.drawable.ic_info,
             onClick = {
+                traceEarnPoints {
+                    "tap, sending Click(FUEL_UP_HOW_TO), " +
+                        describeTapState(collected = state, latest = stateFlow.value)
+                }
                 onEvent(Click(FUEL_UP_HOW_TO))
+                traceEarnPoints { "tap, onEvent returned" }
             }
         )
     }
 }
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep it short.
+private const val EARN_POINTS_LOG_TAG = "RewardsEarnPoints"
+
+// A positional marker such as %1$, or a bare %s or %d that is not the start of a word.
+private val UNFILLED_PLACEHOLDER = Regex("""%(\d+\$|[sd]\b)""")
+
+/**
+ * Writes a debug line if the tag is enabled for DEBUG, which it is not by default. The message is
+ * only built when it is going to be written.
+ */
+private inline fun traceEarnPoints(message: () -> String) {
+    if (Log.isLoggable(EARN_POINTS_LOG_TAG, Log.DEBUG)) {
+        Log.d(EARN_POINTS_LOG_TAG, message())
+    }
+}
+
+/**
+ * Says what is wrong with the resolved fuel-up subtitle, or returns null if it looks fine.
+ */
+internal fun fuelUpSubtitleProblem(text: String): String? = when {
+    text.isBlank() -> "is blank"
+    UNFILLED_PLACEHOLDER.containsMatchIn(text) -> "still shows a format placeholder"
+    else -> null
+}
+
+/**
+ * Describes the state the card holds during a tap, and also the flow's own value if the card is
+ * behind it.
+ */
+private fun describeTapState(
+    collected: RewardsCenterItemState,
+    latest: RewardsCenterItemState
+): String =
+    if (collected == latest) {
+        "state=$collected"
+    } else {
+        "state=$collected, stateFlow holds $latest"
+    }
